The room bean for the "play with others" list hands out raw codes and nothing more. Every screen has to know by heart that `is_fans` and `is_new` mean "yes" only when they equal 1, and that a game counts only when `game_info` exists with a non-zero `hwd_id`. A tag counts only when `tag_id` is non-empty, and `other_list` may be null. Free seats have to be worked out by hand. Each caller repeats these rules, and the tag check fails outright when `tag` is missing. The bean should answer these questions itself, with read-only, null-safe answers. The stored fields and the existing getters must stay exactly as they are.

Today the class is a plain holder. It declares private fields named after the server's JSON keys and exposes one getter per field. Apart from the two `ExposureItem` methods it has no behaviour at all. The nested `GameRoomInfoEntity` and `TagEntity` follow the same pattern. That keeps the wire format obvious, but all the meaning of the values is left to whoever reads them.

The list adapter shows what that costs. It compares `is_fans` against 1 to decide whether the friend marker shows. It tests `game_info == null || game_info?.hwd_id == 0` to decide whether the room has a game. It checks `tag.tag_id.isNullOrEmpty()` to decide on the tag, and compares `is_new` with 1 for the welcome badge. It also prints `online_hwd_count` and `player_number` side by side. The `tag` check dereferences `tag` without a null test. Because the class has no setters and fields stay null unless something writes them, a room that arrives without a tag object is a real possibility, and that line would throw on it. The rules are sound, but they live in the view layer. Any second screen that shows these rooms would have to copy them exactly.

What I want is a small set of derived, read-only queries on the beans themselves that encode these rules once. The outer class gets `isFansRoom()`, `hasGame()`, `hasTag()`, `getTagName()`, `getOtherListOrEmpty()` and `getOtherCount()`. `GameRoomInfoEntity` gets `isNewRoom()`, `getFreeSeatCount()` and `hasFreeSeat()`, and `TagEntity` gets `hasId()`. Every rule in them is taken from what the fields already mean in the adapter. I invent no new codes: the flags are "equals 1", the game test is "present and `hwd_id` not 0", and the tag test is "present and `tag_id` non-empty".

I deliberately leave `playing_status` and `room_status` alone. The adapter switches on `playing_status`, but nothing in this class says which numbers mean what. Giving names to those values here would be guessing, and a wrong constant would be worse than none. The same caution applies to `getExposureRid()`. It narrows the long `rid` to an int, and that is a real quirk. But the int comes from the `ExposureItem` contract and feeds exposure reporting, so it stays as it is.

One could instead add setters, or convert the raw ints to booleans in the fields. Both would change how the beans are filled from JSON, since the field names and types are the stored format. Both would also break the existing getters, which the adapter reads as Kotlin properties such as `item.is_fans` and `item.game_info?.hwd_id`. Adding methods next to the getters leaves all of that untouched. In Kotlin the new methods surface under new names: `isFansRoom`, `otherListOrEmpty`, `otherCount`, `tagName`, and plain calls for the `has…` functions. None of them collides with an existing property.

`hasGame()` mirrors the adapter's condition, inverted. It returns `game_info != null && game_info.getHwd_id() != 0`. A room with no `game_info` gives false, and so does one whose `hwd_id` was left at its default 0. A room with `hwd_id` 12 gives true. That is exactly the opposite of the branch the adapter takes for "no game".

`hasTag()` delegates to `TagEntity.hasId()` after checking that `tag` is present. So a room without a tag object now gives false where the adapter's expression would throw. A tag whose `tag_id` is null or "" also gives false, which matches `isNullOrEmpty()`. `getTagName()` returns the tag's name, or null when there is no tag. This lets a caller show the label without first reaching through a possibly-null `tag`. `hasId()` sits on `TagEntity` itself, because the emptiness rule belongs to the tag, and `hasTag()` only adds the presence check.

For the list of online users, `getOther_list()` keeps returning null when nothing was written. The field comment says so explicitly, and the adapter passes that value straight into `setList`. I must not change that. Instead, `getOtherListOrEmpty()` returns the same list when there is one, and `Collections.emptyList()` otherwise. `getOtherCount()` returns its size, or 0. That needs an import of `java.util.Collections` next to the existing `java.util.List`. I give the empty list an explicit type witness so the conditional expression infers cleanly. The field comment gets one more sentence pointing to the null-free view, so it stays accurate.

The seat arithmetic is the one piece that is not a straight copy of an existing check. `getFreeSeatCount()` is `player_number - online_hwd_count`, clamped at 0 with `Math.max`. With `player_number` 6 and `online_hwd_count` 4 it gives 2, and `hasFreeSeat()` gives true. With both at 6 it gives 0 and false. With 7 online against 6 seats, which stale counters could produce, the raw difference would be -1. The clamp turns that into 0, so a caller never shows a negative count. On a bean where nothing was written, both fields are 0, so the count is 0 and there is no free seat. That is a sensible reading of "no game data".

`isNewRoom()` lives on `GameRoomInfoEntity`, because `is_new` is a field of the game info and not of the room. A caller on the outer bean still has to deal with `game_info` being null. I do not add an outer shortcut for that, because the adapter already null-checks `game_info` and only then looks at `is_new`.

The javadoc on `GameRoomInfoEntity` currently says that, like its outer class, it has only getters. That stops being true, so I reword it. The point it makes is that nothing writes the fields, and that still holds: there are still no setters, and ints stay 0 and strings null unless written directly. The outer class comments about exposure and about the lack of setters remain correct, because none of the new methods writes a field.

Nothing a caller gets today changes. Every existing getter keeps its name, type and return value. `getExposureRid()` and `getExposureTopicName()` are untouched, and no field is renamed or retyped, so the JSON mapping stays the same. The changes a caller could notice are the new methods themselves and the new import.

A test should pin down the boundary cases of each rule. `is_fans` of 1 is a fan room, while 0 and 2 are not. `hwd_id` of 0 with a present `game_info` means no game, and so does a missing `game_info`. A `tag_id` of null, "" and "a" must give false, false and true. A missing `tag` must give false for `hasTag()` and null for `getTagName()`. `getOtherListOrEmpty()` should be empty and `getOtherCount()` 0 when `other_list` was never written, while `getOther_list()` itself still returns null. The seat count must give 2 for 6/4, 0 for 6/6 and 0 for 6/7.

@@ -9,6 +9,7 @@
 
 import app.util.ExposureItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
     private int online_number;
     /**
      * Element type is the OnlineUsrEntity nested in GameSpecRoomEntity; this is null when nothing
-     * was written, not an empty list.
+     * was written, not an empty list. getOtherListOrEmpty() offers a view that is never null.
      */
     private List<GameSpecRoomEntity.OnlineUsrEntity> other_list;
     private TagEntity tag;
@@ -76,10 +77,53 @@
         return topic_name;
     }
 
+    /**
+     * Whether the current user follows this room, read from is_fans; only the value 1 counts.
+     */
+    public boolean isFansRoom() {
+        return is_fans == 1;
+    }
+
+    /**
+     * Whether the room is bound to a game: game_info must be present and carry a non-zero hwd_id.
+     */
+    public boolean hasGame() {
+        return game_info != null && game_info.getHwd_id() != 0;
+    }
+
+    /**
+     * Whether the room carries a tag worth showing: tag must be present and its tag_id non-empty.
+     */
+    public boolean hasTag() {
+        return tag != null && tag.hasId();
+    }
+
+    /**
+     * The tag's display name, or null when the room has no tag at all.
+     */
+    public String getTagName() {
+        return tag == null ? null : tag.getName();
+    }
+
+    /**
+     * Same elements as getOther_list(), but an empty, unmodifiable list instead of null.
+     */
+    public List<GameSpecRoomEntity.OnlineUsrEntity> getOtherListOrEmpty() {
+        return other_list == null ? Collections.<GameSpecRoomEntity.OnlineUsrEntity>emptyList() : other_list;
+    }
+
+    /**
+     * Number of entries in other_list, 0 when the list was never written.
+     */
+    public int getOtherCount() {
+        return other_list == null ? 0 : other_list.size();
+    }
+
 
     /**
      * Static nested, so it can be created without a HomePlayOtherEntity; like its outer class it
-     * has only getters, so its ints stay 0 and its strings null unless written directly.
+     * has getters and read-only derived queries but no setters, so its ints stay 0 and its strings
+     * null unless written directly.
      */
     public static class GameRoomInfoEntity extends BaseEntity {
         private int hwd_id;
@@ -122,6 +166,27 @@
         public String getTag_img_v2() {
             return tag_img_v2;
         }
+
+        /**
+         * Whether the room is flagged as new, read from is_new; only the value 1 counts.
+         */
+        public boolean isNewRoom() {
+            return is_new == 1;
+        }
+
+        /**
+         * Seats still open: player_number minus online_hwd_count, never below 0.
+         */
+        public int getFreeSeatCount() {
+            return Math.max(0, player_number - online_hwd_count);
+        }
+
+        /**
+         * Whether at least one seat is still open, that is online_hwd_count is below player_number.
+         */
+        public boolean hasFreeSeat() {
+            return getFreeSeatCount() > 0;
+        }
     }
 
     public static class TagEntity extends BaseEntity {
@@ -135,5 +200,12 @@
         public String getTag_id() {
             return tag_id;
         }
+
+        /**
+         * Whether tag_id holds a non-empty value; null and an empty id both count as no id.
+         */
+        public boolean hasId() {
+            return tag_id != null && !tag_id.isEmpty();
+        }
     }
 }
